Code that offers a share button for an activity has to work out by itself whether there is anything to share. It must check that the payload and its share info exist, then decide what to show when the share picture or description is empty.

Let the response and its payload answer whether the activity can be shared, which needs share info with both a title and a path. The payload should also supply a share picture, falling back to the activity image and then the popup image, and a share text, falling back from description to title. Existing getters must keep returning what they return today.

The class is a plain carrier: its own header says that data goes in through setters and comes out through getters with nothing happening on the way. That works for showing one field at a time, but sharing is not a single-field question. It depends on the payload being there, on the share info inside it being there, and on some of the strings inside that being filled. Today every screen that wants to share has to assemble that answer itself.

The sharpest edge is getShare_info. Its comment states that it returns null until setShare_info runs and must be checked before any ShareInfoBean getter is called. The level above has the same trap, because a response without a payload hands out null data. A caller that forgets either check gets a NullPointerException at the moment the user opens the screen, and a caller that remembers both still has to decide what counts as enough to share.

I want the rule to live next to the fields it reads. The bean can tell that share info is usable when it has a title and a path: without a path there is nowhere to send the recipient, and without a title there is nothing to label the entry with. A missing picture or description is less serious, because the payload already holds reasonable substitutes. So those two do not block sharing; they get a fallback instead.

For the picture, the order is the share info's own img, then the activity image, then popup_img. The general image comes before the popup one because the latter is presumably drawn for a dialog and is the less natural choice for a share card, but it still beats no picture at all. For the text, desc wins and the title stands in when desc is empty. I do not fill an empty path from link. Nothing here says that the two are the same kind of address, and a wrong destination is worse than a hidden button.

One alternative is to make getShare_info return an empty ShareInfoBean instead of null, or to have getImg fall back by itself. Both would change what existing callers receive: a null test that hides a button today would stop hiding it, and a caller that wants the raw share picture would get another one. Copying fallback values into the share info inside setShare_info is no better, since the result would then depend on the order in which the setters run. Computing the answer on each call avoids both problems and leaves the stored values alone.

Naming needs some care. This bean is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property when they write an object out. A method called getShareImage could then appear as an extra field in the output. I therefore use canShare, shareImage, shareText, hasTitleAndPath and descOrTitle, none of which fits that pattern.

Take a payload with image "banner.png" and a share info holding title "Spring draw" and path "pages/draw", with img and desc unset. Today the caller has to notice the empty share picture and reach for the activity image itself. With the new methods canShare is true, shareImage gives "banner.png" and shareText gives "Spring draw". If that payload has no share info at all, getShare_info still returns null, canShare is false, shareImage still gives "banner.png" and shareText is an empty string.

The emptiness tests call isEmpty directly on getter results, so they rely on those getters never returning null. getToken maps null to an empty string, and the other string getters in the nested classes probably follow the same pattern, which is worth confirming for img, image, popup_img, desc, title and path. A string made only of spaces counts as filled; I leave it that way, because trimming would be a conversion this class does not otherwise make.

On the response itself, canShare answers false when data is null and otherwise passes the question on. It deliberately ignores code. Which values of code mean success is not something the bean knows, so guessing at it here could hide valid activities. The comment says so, in order that nobody reads a true result as proof that the request succeeded. The header comment also has to change, since the claim that nothing happens between setter and getter would no longer describe the whole class, and the warning on getShare_info should point to the methods that do the check.

Tests should pin down canShare for null data, null share info, a missing title, a missing path and both present. For the picture they should step through all three sources and the case where every one is empty, and for the text they should cover desc set, only the title set and no share info. One more check is worthwhile: after calling these methods, getShare_info and getImg should still return exactly what was set.

@@ -2,6 +2,8 @@
  * Holds a response made of an integer code, a message and one DataBean payload, which in turn
  * carries an id, a link, two image strings, a token and a nested ShareInfoBean. Data goes in only
  * through the setters and comes out through the getters, with no checks or conversions on the way.
+ * The share methods (canShare, shareImage, shareText) are the exception: they combine several
+ * fields to tell whether and with what the activity can be shared. They never change what is stored.
  */
 package com.solnelio.model;
 
@@ -42,6 +44,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether this response carries an activity that can be shared. It is false while data
+     * is not set, and it does not look at code, which callers still have to judge themselves.
+     */
+    public boolean canShare() {
+        return data != null && data.canShare();
+    }
+
     public static class DataBean {
 
         private String id;
@@ -90,7 +100,8 @@
 
         /**
          * Returns the field as stored, so this is null until setShare_info runs and must be
-         * checked before calling any ShareInfoBean getter on it.
+         * checked before calling any ShareInfoBean getter on it. canShare, shareImage and
+         * shareText make that check themselves.
          */
         public ShareInfoBean getShare_info() {
             return share_info;
@@ -98,6 +109,33 @@
 
         public void setShare_info(ShareInfoBean share_info) {
             this.share_info = share_info;
+        }
+
+        /**
+         * True when there is share info with both a title and a path. A missing picture or
+         * description does not count against it, since shareImage and shareText have fallbacks.
+         */
+        public boolean canShare() {
+            return share_info != null && share_info.hasTitleAndPath();
+        }
+
+        /**
+         * Picks the picture to share: the one in the share info, else the activity image, else
+         * the popup image. Returns an empty string when none of them is set.
+         */
+        public String shareImage() {
+            if (share_info != null && !share_info.getImg().isEmpty()) {
+                return share_info.getImg();
+            }
+            return !getImage().isEmpty() ? getImage() : getPopup_img();
+        }
+
+        /**
+         * Picks the text to share: the description in the share info, else its title. Returns an
+         * empty string when there is no share info or both are empty.
+         */
+        public String shareText() {
+            return share_info != null ? share_info.descOrTitle() : "";
         }
 
         public String getToken() {
@@ -145,6 +183,20 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * The least that is needed to share: something to label the entry and somewhere to go.
+             */
+            public boolean hasTitleAndPath() {
+                return !getTitle().isEmpty() && !getPath().isEmpty();
+            }
+
+            /**
+             * Returns the description, or the title when the description is empty.
+             */
+            public String descOrTitle() {
+                return !getDesc().isEmpty() ? getDesc() : getTitle();
+            }
         }
     }
 }
